The week menu always opens on today's weekday page, even when the activity is only being recreated, for example after a rotation. A user who has moved to another day's tab is sent back to today every time. The day the user last opened should survive recreation, while a fresh launch still opens on the current weekday as it does now.

In onPostCreate the activity builds the ViewPager and then picks the page from Calendar. It subtracts 2 from DAY_OF_WEEK, and values above 5 or below 0 become 5. It then calls pager.setCurrentItem(item) unconditionally. The pager gets a fixed id. But whatever state the pager might bring back, this call always forces today's page afterwards. Nothing in the activity records which tab the user actually picked, so recreation cannot restore that choice. Take a Wednesday: DAY_OF_WEEK is 4, so item is 2. If the user swipes to Friday, page 4, and then rotates the device, the recreated activity computes 2 again and shows Wednesday.

The activity already keeps the loaded menu across recreation through the @State field jsonData. The comment in onPostCreate relies on that field being restored by the time onPostCreate runs, since it hands the restored data to the adapter there. I want the same mechanism for the selected page, with a protected @State int that starts at -1. A negative value means no page has been chosen yet. When it is 0 or more, it replaces the weekday calculation. Otherwise the Calendar logic runs exactly as before, including the weekend rule that sends both Saturday and Sunday to page 5. I prefer this to restoring the pager's own saved state. It keeps the decision in one visible place, and it uses the same state saver that already carries jsonData.

To fill the field, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it after the initial setCurrentItem call, so only pages the user moves to are recorded. That covers both swiping and tapping a tab, because setupWithViewPager makes tab taps go through the pager. The automatic weekday pick is deliberately not stored. If the user never changes page, selectedPage stays -1, and a later recreation computes today's page again. That is the right behaviour if the day has changed in the meantime. After a recreation that restored a page, the field keeps its restored value until the user moves again, so a second rotation still keeps the same day.

Edge cases: a fresh launch has no saved state, so selectedPage is -1 and the page is chosen exactly as today. A restored index larger than the adapter's current page count is probably clamped by ViewPager itself, as any out-of-range setCurrentItem would be. The favourite toggle, the tab visibility in onResume and onStop, and the loading logic do not change.

Examples: on Wednesday with no prior selection, both the present and the new code open page 2. On Wednesday after the user chose page 4 and rotated, the present code opens page 2 and the new code opens page 4. A test should start the activity, switch the pager to page 4, and recreate it. It should then assert that selectedPage is 4 on the recreated instance and that the pager's current item is 4. A second test should assert that a fresh launch leaves selectedPage at -1.

@@ -69,6 +69,12 @@
     private LunchFragmentAdapter mAdapter;
     @State
     protected JSONObject jsonData;
+    /**
+     * Page the user last switched to, kept across recreation; -1 until the user changes page, in
+     * which case the current weekday decides which page opens.
+     */
+    @State
+    protected int selectedPage = -1;
     private Data data;
     @DrawableRes
     private int image;
@@ -164,22 +170,38 @@
         });
 
 
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-
-        // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7, so Monday gives page 0 and Friday
-        // page 4. Saturday gives 5, and Sunday gives -1, which is moved to 5, so both weekend days
-        // open page 5.
-        int item = cal.get(Calendar.DAY_OF_WEEK) - 2;
-
-        if(item > 5)
-            item = 5;
-        if(item < 0){
-            item = 5;
+        int item;
+        // After recreation the page the user last chose opens again; otherwise the current
+        // weekday decides.
+        if (selectedPage >= 0) {
+            item = selectedPage;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+
+
+            // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7, so Monday gives page 0 and Friday
+            // page 4. Saturday gives 5, and Sunday gives -1, which is moved to 5, so both weekend days
+            // open page 5.
+            item = cal.get(Calendar.DAY_OF_WEEK) - 2;
+
+            if(item > 5)
+                item = 5;
+            if(item < 0){
+                item = 5;
+            }
         }
 
         pager.setCurrentItem(item);
+
+        // Registered after the initial page is set, so only pages the user moves to, by swiping or
+        // tapping a tab, are remembered for recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
 
         // Logging to crashlytics
